Binding an activity card in the find list is harder to follow than it should be. `ItemViewHolder.setData` handles the date line, the points text and the state label in one long body. The state part repeats the same pair of calls for each of five states, with one background colour written out three times, and the points text spells out two nearly identical span calls. Please simplify the binding so that each part reads on its own and a label or colour can be adjusted in one place. What the cards show, including for unknown states, must not change.

`setData` does five jobs in a row: it loads the picture, sets the title, formats the date line, builds the points text with its spans, and picks a state label with a background. The first two take a line each. The other three are where the length comes from, and they share nothing except the `HuodongResp` they read. To check how one of them behaves, I have to read past the others.

The state section is the clearest case of duplication. There are five branches on `item.activityState`, and each one calls `setText` on `tvActivityState` and then `setBackgroundColor` on its `delegate` with a parsed colour. Only the string resource and the hex literal vary. States 0, 1 and 2 all carry `#FD704B`, so a change to that colour means three matching changes, and missing one would leave cards that should look alike looking different.

I want the branches to hold only what varies. A `when` on `activityState` with one line per state, each passing a label resource and a colour to `showState`, does that. The pair of view calls then exists once. The three distinct colours become named constants in a private companion of the holder, so the sharing between states 0 to 2 is stated by a name and no longer inferred from equal literals.

I considered a list or map from state number to style. A list indexed by state needs a bounds check for unexpected values, and a map adds a lookup and a small type for five fixed rows. The `when` keeps the numbers visible next to their labels, and it skips unknown values without any extra code. An enum would have the same cost and would suggest that the state is modelled elsewhere in the program, which I have no reason to claim.

Unknown states matter because holders are reused. At present a value such as 7 matches no branch, so neither the text nor the background is touched and the view keeps whatever it showed before. A `when` used as a statement with no `else` does exactly the same. One could argue that a stale label is undesirable, but choosing a fallback is a product decision and would alter what the card shows, so I keep the behaviour and carry its description over to `bindState`.

Taking state 3 as an example, the present chain fails three comparisons, then sets `huodong_state_in_progress` and the parsed `#F53D46`. With the new form, the `when` selects the line for 3 and `showState` receives that same resource and `COLOR_IN_PROGRESS`, whose value is `#F53D46`. The label is still set before the colour is parsed and applied, so even the order of effects on the view is unchanged.

The points text needs more care than it seems to. Both `setSpan` calls run from some start to the current end of the builder and use `SPAN_INCLUSIVE_INCLUSIVE`. That makes a small private extension natural: `setSpanToEnd` takes the span and its start, and supplies the end and the flag. Each use then shrinks to one line that shows the span and where it begins.

The subtle part is the order. The bold span is set on the builder before the coin string is appended, and a span that is inclusive at its end expands over text inserted there. With a coin text of "120", the builder holds "120 " with length 4 and bold is set on 0..4, but once the coin string is appended the bold range reaches over it as well. The existing comment says only that bold covers 0..4, which describes the moment of setting and not the final text.

So I must not tidy this by building the whole string first and applying both spans afterwards, because that would take the bold off the suffix. I keep the sequence as it is: bold from 0, append the coin string, then the absolute size from `coinTextEnd`. For "120" the size span still starts at 4 and runs to the end. I also word the comment so that the growth of the bold span is stated, because the next person to simplify this could easily lose it.

For the date line, the array `startEnd` exists only to be spread into `String.format` a few lines later. Two named values say more and need no spread. If the dates come out as 03.15 and 03.20, the format receives those two strings in that order either way, so a format with two `%s` gives the same line.

I keep both date conversions ahead of the `try`, where they are now. The guard then covers only the resource format. If a conversion itself threw, the exception would still leave `setData` and reach the empty `catch` in `onBindAdapterViewHolder`; moving it inside the guard would log it and let the later views be filled, which is a different result. I also leave `String.format` with the fetched string in place and do not switch to the formatting overload on the resources, since that one may use a different locale.

That outer `catch` is the reason the sequence of steps matters. `setData` still records the item first, then sets the picture and title, and then calls `bindTime`, `bindCoin` and `bindState` in the order those sections run today. An exception escaping any of them leaves the later views untouched, as before, and a short comment on `setData` says so. In `onBindAdapterViewHolder` itself, the local `item` is used once, so I pass `data[position]` directly; a bad position still throws inside the same `try`.

Nothing callers use is affected. `FindHuodongListFragment` builds the adapter from its activity and its data, and that constructor stays as it is. The helpers and the companion are all private to the holder, and `setData` keeps its signature. The helpers take the whole `HuodongResp` and not single fields, so I do not have to restate field types whose declarations belong to another class.

A useful test would bind a holder once for each state from 0 to 4 and check the label and background, then rebind with 7 and expect the previous ones to remain. For the points, it should check that the bold span covers the full text, suffix included, and that the size span starts right after the space. A date check with two known days would confirm the argument order. These need Android views and spans, so they probably belong in an instrumented or simulated environment.

@@ -52,13 +52,19 @@
      */
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) =
         try {
-            val item = data[position]
-            holder.setData(item)
+            holder.setData(data[position])
         } catch (e: Exception) {
         }
 
     class ItemViewHolder(private val activity: Activity, private val viewBinding: ItemFindHuodongListBinding) :
         BaseViewHolder(activity, viewBinding.root) {
+
+        private companion object {
+            // Backgrounds of the state label. The first one is shared by every state before the start.
+            const val COLOR_BEFORE_START = "#FD704B"
+            const val COLOR_IN_PROGRESS = "#F53D46"
+            const val COLOR_HAS_ENDED = "#C3C3C3"
+        }
 
         private val timeFormat = SimpleDateFormat("MM.dd")
         private val coinTextSize = activity.resources.getDimensionPixelSize(R.dimen.dp_10)
@@ -76,20 +82,34 @@
             }
         }
 
+        /**
+         * The image and title are set first, then the time, the coin and the state. An exception that
+         * escapes one step leaves the views of the later steps as they were.
+         */
         fun setData(item: HuodongResp) {
             this.item = item
 
             viewBinding.ivPic.loadImage(item.bgImg)
             viewBinding.tvActivityTitle.text = item.title
+            bindTime(item)
+            bindCoin(item)
+            bindState(item)
+        }
+
+        /**
+         * Both dates are formatted as month.day before the try, so it guards only the resource
+         * format. For example, a format taking two %s would yield something like 03.15 and 03.20 in
+         * place.
+         */
+        private fun bindTime(item: HuodongResp) {
             val tvActivityTime = viewBinding.tvActivityTime
-            // Both dates are formatted as month.day and spread as the two arguments of the
-            // resource format. For example, a format taking two %s would yield something like
-            // 03.15 and 03.20 in place.
-            val startEnd = arrayOf(timeFormat.format(item.startTime), timeFormat.format(item.endTime))
+            val startDay = timeFormat.format(item.startTime)
+            val endDay = timeFormat.format(item.endTime)
             try {
                 tvActivityTime.text = String.format(
                     tvActivityTime.resources.getString(R.string.huodong_time_start_end_format),
-                    *startEnd
+                    startDay,
+                    endDay
                 )
             } catch (e: Exception) {
                 // If the resource's placeholders do not match the two string arguments,
@@ -97,44 +117,43 @@
                 // text.
                 LogUtils.d("TextView", "setTextByForamt error --> " + e.localizedMessage)
             }
-            // The space is included in the bold span. For example, a coin text "120" gives "120 "
-            // with length 4, so bold covers 0..4 and the smaller size covers 4 to the end of the
-            // appended coin string.
+        }
+
+        /**
+         * The space is included in the bold range. For example, a coin text "120" gives "120 " with
+         * length 4, so bold is set on 0..4 and the smaller size on 4 to the end of the appended coin
+         * string. The bold span is inclusive at its end, so it grows over that coin string as well.
+         */
+        private fun bindCoin(item: HuodongResp) {
             val coinBuilder = SpannableStringBuilder(AppNumValueUtils.getHuodongCoin(item.points)).append(" ")
             val coinTextEnd = coinBuilder.length
-            coinBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                coinTextEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            coinBuilder.setSpanToEnd(StyleSpan(Typeface.BOLD), 0)
             coinBuilder.append(mResources.getString(R.string.coin))
-            coinBuilder.setSpan(
-                AbsoluteSizeSpan(coinTextSize, false),
-                coinTextEnd,
-                coinBuilder.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            coinBuilder.setSpanToEnd(AbsoluteSizeSpan(coinTextSize, false), coinTextEnd)
             viewBinding.tvActivityCoin.text = coinBuilder
-            // States 0 to 2 use the same background and 3 and 4 use distinct ones. Values outside
-            // 0..4 change neither the text nor the background, so a reused holder shows its
-            // previous state.
-            if (item.activityState == 0) {
-                viewBinding.tvActivityState.setText(R.string.huodong_state_not_started)
-                viewBinding.tvActivityState.delegate.setBackgroundColor(Color.parseColor("#FD704B"))
-            } else if (item.activityState == 1) {
-                viewBinding.tvActivityState.setText(R.string.huodong_state_applying)
-                viewBinding.tvActivityState.delegate.setBackgroundColor(Color.parseColor("#FD704B"))
-            } else if (item.activityState == 2) {
-                viewBinding.tvActivityState.setText(R.string.huodong_state_begin_soon)
-                viewBinding.tvActivityState.delegate.setBackgroundColor(Color.parseColor("#FD704B"))
-            } else if (item.activityState == 3) {
-                viewBinding.tvActivityState.setText(R.string.huodong_state_in_progress)
-                viewBinding.tvActivityState.delegate.setBackgroundColor(Color.parseColor("#F53D46"))
-            } else if (item.activityState == 4) {
-                viewBinding.tvActivityState.setText(R.string.huodong_state_has_ended)
-                viewBinding.tvActivityState.delegate.setBackgroundColor(Color.parseColor("#C3C3C3"))
+        }
+
+        private fun SpannableStringBuilder.setSpanToEnd(span: Any, start: Int) {
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+        /**
+         * States 0 to 2 use the same background and 3 and 4 use distinct ones. Values outside 0..4
+         * change neither the text nor the background, so a reused holder shows its previous state.
+         */
+        private fun bindState(item: HuodongResp) {
+            when (item.activityState) {
+                0 -> showState(R.string.huodong_state_not_started, COLOR_BEFORE_START)
+                1 -> showState(R.string.huodong_state_applying, COLOR_BEFORE_START)
+                2 -> showState(R.string.huodong_state_begin_soon, COLOR_BEFORE_START)
+                3 -> showState(R.string.huodong_state_in_progress, COLOR_IN_PROGRESS)
+                4 -> showState(R.string.huodong_state_has_ended, COLOR_HAS_ENDED)
             }
+        }
+
+        private fun showState(labelRes: Int, color: String) {
+            viewBinding.tvActivityState.setText(labelRes)
+            viewBinding.tvActivityState.delegate.setBackgroundColor(Color.parseColor(color))
         }
     }
 }
